The lineart colouring test is one long method that mixes the user's journey with low-level detail: a permission grant with the same long qualifier spelled out four times, the handling of the colour dialog, and lookups in the server's tasks. That makes the scenario hard to follow and a failure hard to place. Make it read as a short sequence of steps, with the repeated qualifiers gone. Every check, screenshot and wait must stay, in the same order.

The scenario in aPickedLineartIsColouredAndShown is simple: sign in, let the app reach the album, pick a photo on the AI Lab, start colouring, see the result. The method tells it at two levels at once. Calls such as TemplateEditTest.openFeature and TextToImageTest.result are already steps, but between them sit a grant that writes android.Manifest.permission four times, four statements that fetch, check, photograph and tap the colour dialog, and two statements that go through TestApp.server().tasks(). A reader has to work out which lines are the story and which are the machinery.

I give each of those three groups a private static method in the same class. allowAlbumAndCamera holds the grant, startColouring holds the dialog work and awaitTaskWithPhoto holds the server side. Importing android.Manifest shortens each constant to Manifest.permission plus its name, so the qualifier no longer swamps the four permissions. The remark that the user has let the app use the album and the camera becomes the description of the first method, and the remark about the picked photo moves into the description of the last.

Other test classes in this package may well have a similar grant, and a shared helper is tempting. I would have to check that first, and it would widen a readability change into one that touches other tests, so the methods stay private here. I also consider keeping TestApp.server().tasks() in a local variable, since it is called twice. Whether that map is live or a fresh copy on each call still has to be checked; if it is a copy, a wait on a stored one would never see the task arrive. Asking the server each time is the safe form, so I keep both calls, side by side in one short method.

The order matters more than anything else here. The grant has to come before openFeature, the dialog is looked up only after callActivityOnResume on the lab, and the wait for the task follows the tap on btnStart. The wait on peekNextStartedActivity stays in the test body, because it needs lab and leads straight into TextToImageTest.result. The dialog's picture keeps its explicit name, "LineartColorDialog", and is still taken before the tap.

The outcomes are the same by example. If the latest dialog is some other Dialog, the instanceof check fails today before any picture or tap, and it does so in startColouring too. If no task has arrived, size() is 0 and the condition is false; with one task it is 1 and the wait can end, in both forms. If that single task has a null input, assertNotNull fails in both. The visible difference is that the stack trace of a failure now also names the step it happened in.

No new case is needed, since this changes how the test is written and not what it covers. What must still be pinned down is the dialog's type, exactly one task at the server, a non-null input on it, and a result page that shows a picture. Running this one test is enough to confirm it, as the new methods are private and nothing outside the class can depend on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 
@@ -34,23 +35,37 @@
         Activity main = Screens.toMain();
         TextToImageTest.online(main);
         LoginAndPurchaseTest.loginThenHome(main);
-        // the user has let the app use the album and the camera
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        allowAlbumAndCamera(main);
         Activity lab = TemplateEditTest.openFeature(main, "Lineart Coloring");
         AiRemoveTest.pick(lab, 2); // the photo, after the selector's two demos
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(lab); // back on the AI Lab
 
         // the colour dialog: start submits the colouring task; its wait screen, then the result page
-        Dialog colour = ShadowDialog.getLatestDialog();
-        assertTrue(colour instanceof LineartColorDialog);
-        Screens.shot(colour.getWindow().getDecorView(), "LineartColorDialog");
-        Screens.tap(colour.findViewById(R.id.btnStart));
-        TextToImageTest.waitFor(() -> TestApp.server().tasks().size() == 1);
-        assertNotNull(TestApp.server().tasks().values().iterator().next().input); // the picked photo went with it
+        startColouring();
+        awaitTaskWithPhoto();
         TextToImageTest.waitFor(() -> shadowOf(lab).peekNextStartedActivity() != null);
         Activity save = TextToImageTest.result(lab);
         TextToImageTest.showsPicture(save);
         Screens.shot(save);
     }
+
+    /** The user has let the app use the album and the camera. */
+    private static void allowAlbumAndCamera(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The colour dialog is the latest one: its picture is taken, then its start tapped. */
+    private static void startColouring() {
+        Dialog colour = ShadowDialog.getLatestDialog();
+        assertTrue(colour instanceof LineartColorDialog);
+        Screens.shot(colour.getWindow().getDecorView(), "LineartColorDialog");
+        Screens.tap(colour.findViewById(R.id.btnStart));
+    }
+
+    /** Waits for the one task at the server; the picked photo went with it. */
+    private static void awaitTaskWithPhoto() {
+        TextToImageTest.waitFor(() -> TestApp.server().tasks().size() == 1);
+        assertNotNull(TestApp.server().tasks().values().iterator().next().input);
+    }
 }
